The investor list presenter only works properly for one organization. Handing it a different organization id swaps the id but keeps the old page position and "more rows" state, and a late answer for the previous organization still reaches the list. Let a screen move the same presenter to another organization and start cleanly, with late answers, including errors, silently dropped. Setting the same id again should change nothing.

getDataFromFormalPage does nothing but store the id, although page and hasData describe progress through one particular organization's list. If it runs a second time with another id, both fields survive and now describe the wrong list. The second half of the problem sits in setListRequest: it gives the caller's callback straight to the model, so an answer to a request sent before the move is delivered as if it belonged to the new organization. I want one presenter to be able to follow the screen from one organization to the next.

Take a presenter on organization 7 with page at 3 and hasData true, which is then given 12. Today page stays 3 and hasData stays true. The comment on page says a load-more at 0 asks for page 1, so the next load-more probably asks for page 4 of organization 12 and skips its first three pages. With the new lines the same call leaves page at 0 and hasData false, so that load-more would ask for page 1. Giving 7 again while already on 7 leaves everything as it is, so a screen that repeats the call does not lose its place.

For late answers I considered comparing ids, but that breaks on a round trip. Going from 7 to 12 and back to 7 resets the position, yet an old answer for 7 would still match and could move the fresh counter. A counter that grows on every real move avoids this: setListRequest remembers its value when the request goes out and passes the answer on only if it has not changed. It also avoids judging the investorOrgId argument, so a direct caller of this public method who passes some other id still gets its answer. Putting the check here rather than in each callback covers every request that goes through the method, success and failure alike.

A dropped answer means the view hears nothing about that request, neither a completion nor an error message. That is right for rows and errors of an organization the user has left, but the screen has to refresh after moving, and its loading indicators then depend on that refresh. I still have to check that finishing a refresh also clears a load-more indicator. The wrapper forwards onSuccess and onFailure; whether LoadDataHandler has any further overridable method worth forwarding is also something to confirm. InvestOrgInvestorListFragment creates its presenter and hands it the id; moving from the initial 0 to a real id resets fields that are still at their starting values, so it should notice nothing as long as the id is set before any request.

A test should use a fake model that holds on to callbacks. It should pin down that a changed id gives page 0 and hasData false, that a repeated id keeps both, that a success or failure held across a move never reaches the original callback, and that the 7, 12, 7 round trip still drops the first answer. An answer with no move in between must arrive with the same request and result.

@@ -27,11 +27,16 @@
      */
     private int investOrgId;
     /**
-     * Last page fetched successfully; 0 before the first successful refresh, so a load-more at
-     * that point asks for page 1.
+     * Last page fetched successfully for the current organization; 0 before its first successful
+     * refresh, so a load-more at that point asks for page 1.
      */
     int page;
     boolean hasData;
+    /**
+     * Grows by one on each move to a different organization, so that an answer to a request sent
+     * before the move can be recognized.
+     */
+    private int listGeneration;
 
     private IGetInvestOrgInfoModel iGetInvestOrgInfoModel;
 
@@ -43,8 +48,17 @@
         iGetInvestOrgInfoModel = new GetInvestOrgInfoModelImpl();
     }
 
+    /**
+     * May be called again to move to another organization: paging then starts over and the view
+     * should refresh. Passing the current id again keeps the position.
+     */
     @Override public void getDataFromFormalPage(int investOrgId) {
-        this.investOrgId = investOrgId;
+        if(this.investOrgId != investOrgId) {
+            this.investOrgId = investOrgId;
+            page = 0;
+            hasData = false;
+            listGeneration++;
+        }
     }
 
     @Override public void getCacheData() {
@@ -111,9 +125,23 @@
 
     /**
      * The count argument is passed through unchanged, so it must match the 30 used in the size
-     * checks above.
+     * checks above. The callback is not called at all if the presenter has moved to another
+     * organization by the time the answer arrives.
      */
-    public void setListRequest(int investorOrgId, int page, int count, LoadDataHandler callback) {
-        iGetInvestOrgInfoModel.getInvestOrgInvestorListRequest(investorOrgId, page, count, callback);
+    public void setListRequest(int investorOrgId, int page, int count, final LoadDataHandler callback) {
+        final int requestGeneration = listGeneration;
+        iGetInvestOrgInfoModel.getInvestOrgInvestorListRequest(investorOrgId, page, count, new LoadDataHandler() {
+            @Override public <T> void onSuccess(Request<T> request, Object result) {
+                if(requestGeneration == listGeneration) {
+                    callback.onSuccess(request, result);
+                }
+            }
+
+            @Override public <T> void onFailure(Request<T> request, BaseErrorResponseEntity responseEntity) {
+                if(requestGeneration == listGeneration) {
+                    callback.onFailure(request, responseEntity);
+                }
+            }
+        });
     }
 }
